On the product screen of the mark check, a long property value takes the whole row width and leaves its title no room, so the user cannot tell what the value describes. One very long value can also push the other properties far down the list.

Titles must stay readable whatever the value's length. Short values should stay on the right beside their title, with a small gap. A long value should go below its title at full width, showing at most three lines, and a tap should open or close the rest. An opened value should stay open while the list scrolls.

Each property is drawn today as a `Row` with two `Text` elements. The title carries `Modifier.weight(1f)` and the value carries no modifier at all. A `Row` measures its unweighted children first, so the value gets as much width as it asks for, up to the full row, and the title receives only what remains. That order is fine for values such as a number or a short word, and it is the cause of the trouble for everything longer.

Take a row with 320 units of width inside its padding, a title that needs 90 and a value that needs 700. The value is measured first, wraps at 320 and uses the full width. The title is then measured with a width of 0. It has no `maxLines`, so it can end up breaking after every character and making the row very tall while showing nothing readable. With a value of 200 and a title of 200 the result is milder but still poor: the title is squeezed into 120 and wraps, with no space between it and the value.

The smallest repair would be to give the value a weight as well. I decide against it, because fixed shares punish the common case: a value of 60 units would reserve far more than it needs, and long titles would wrap for no reason. Capping the value at some fraction of the width has the opposite fault, since a long text would become a narrow column on the right even though the rest of the row is mostly empty.

What I want is a choice per row: side by side when that reads well, and the value under the title when it does not. The choice depends on the natural widths of both texts, and a plain `Row` cannot express it. `Layout` can, because it lets me ask each child for `maxIntrinsicWidth` before measuring it. `BoxWithConstraints` would only give me the available width, and I would still have to measure the texts separately, so `Layout` is the more direct tool.

The rule has two parts. If title, gap and value fit into the width together, they stay on one line. If they do not fit, the width of the value decides: a value that needs no more than half of the width left after the gap stays on the right and the title wraps beside it, while a wider value moves below. The second part matters because a long title with a short value already looks right today, and stacking it would change rows that have no problem.

With the same 320 units and a gap of 8, half of the remaining width is 156. A title of 90 with a value of 60 needs 158 in total, so the row stays side by side and the value still ends at the right edge. A title of 400 with a value of 60 does not fit, but 60 is below 156, so the title wraps within 252 next to the value. A title of 200 with a value of 200 needs 408 and the value exceeds 156, so it goes below and both texts fit on one line each. The title of 90 with the value of 700 is stacked too, and the title keeps its natural 90.

In the side by side branch the title is measured with the width minus the gap and minus the measured width of the value. This cannot become negative: either everything fits, or the value takes at most half of what the gap leaves. If the width were ever smaller than the gap, the half would be zero or less and any value with text in it would be stacked, so the subtraction is not reached in that case either. Both children are centred vertically in this branch, as `Alignment.CenterVertically` does now.

Stacking alone solves the missing title but not the length. A value with twenty lines would still fill the screen and push the other properties away. I therefore limit a closed value to three lines with an ellipsis and let a tap on the row open it. Three lines are enough for a value of 700 units at a width of 320, so moderately long texts are normally shown in full and only really long ones need the tap. The limit also applies to a short value that contains many line breaks, which is the same problem in another form.

The row should react to taps only when there is something to open. `onTextLayout` reports `hasVisualOverflow`, and I store that in `isValueCut`. I record it only while the value is closed, because an opened value never overflows and would otherwise switch off its own way back. I also leave `clickable` out completely for ordinary rows instead of passing `enabled = false`, since a disabled clickable is announced as disabled by accessibility services, and a plain property is not a disabled control.

The open state belongs in the row. It has no meaning for the check itself, and sending it through the view model would need a new UI event and a new state field for something purely visual. I use `rememberSaveable`, because a lazy list drops the composition of rows that scroll away, while saveable state is kept under the item key. The key already contains the value and the index, so a different value at the same index starts closed, which is the right behaviour for new text.

After a row is restored as open, `isValueCut` starts at false again, as it is only remembered. For that reason the row is tappable when it is either cut or open, so the user can still close it. Once it is closed, the next text layout reports the overflow and the row stays tappable.

The class comment says that everything besides the screen data comes from the view model. That stops being fully true once rows keep their own open state, so the comment has to name this exception. The constructor and the parcelled data are not touched, so the callers that build the screen from scanned data or from the scan screen's event keep working as they are.

Visually, ordinary rows keep their text styles, the secondary colour of the title and the same padding. The one difference for them is the minimum gap of `dp8` between title and value, which shows only when the two nearly touch or the title wraps. The tap area includes the padding, because `clickable` is applied before `padding`, so the whole row responds.

A Compose UI test should pin down the layout at a fixed width: a short pair has the value to the right of the title, a long title with a short value stays side by side, and a long value starts below a title that has a width above zero. A second group should cover the tap: a value within three lines has no click action, a longer one grows on the first tap and shrinks on the second, and an opened one is still open after it is scrolled out of view and back. A right-to-left case is also worth adding, since `placeRelative` is meant to mirror both arrangements.

@@ -31,14 +31,22 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -83,9 +91,13 @@
 import ru.x5.una.base.navigation.VMScreen
 import ru.x5.una.features.scan.hardware.ui.HardwareBarcodeScanner
 
+// Lines of a property value shown until the user taps the row to open it.
+private const val COLLAPSED_VALUE_MAX_LINES = 3
+
 /**
  * Holds only its screen data; writeToParcel and CREATOR round-trip that single field, so anything
- * else the screen shows must come from the view model.
+ * else the screen shows must come from the view model. The one exception is which long property
+ * values are open: each property row keeps that itself.
  */
 internal class MarkingCheckProductScreen(private val data: MarkingCheckProductScreenData) :
     VMScreen<MarkingCheckProductUIEvent, MarkingCheckProductUIState, MarkingCheckProductRouteEvent>() {
@@ -217,29 +229,11 @@
                                     items = uiState.properties,
                                     key = { index, prop -> "property_${prop.value}-$index" }
                                 ) { _, prop ->
-                                    Row(
-                                        verticalAlignment = Alignment.CenterVertically,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(
-                                                horizontal = AppTheme.dimens.offset.side,
-                                                vertical = AppTheme.dimens.offset.dp8
-                                            )
-                                    ) {
-                                        // The title takes all width not used by the value, which
-                                        // keeps each value pushed to the right edge at its natural
-                                        // width.
-                                        Text(
-                                            text = prop.title,
-                                            style = AppTheme.typography.body2,
-                                            color = AppTheme.colors.textSecondary,
-                                            modifier = Modifier.weight(1f)
-                                        )
-                                        Text(
-                                            text = prop.value,
-                                            style = AppTheme.typography.body1
-                                        )
-                                    }
+                                    PropertyRow(
+                                        title = prop.title,
+                                        value = prop.value,
+                                        modifier = Modifier.fillMaxWidth()
+                                    )
                                 }
                             }
                         }
@@ -352,6 +346,106 @@
         }
     }
 
+    /**
+     * One property of the product. A value longer than COLLAPSED_VALUE_MAX_LINES is cut with an
+     * ellipsis, and a tap on the row opens or closes it; other rows do not react to taps.
+     */
+    @Composable
+    private fun PropertyRow(
+        title: String,
+        value: String,
+        modifier: Modifier = Modifier,
+    ) {
+        // Saveable, so an opened value is still open after its row scrolls out of view and back.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        var isValueCut by remember { mutableStateOf(false) }
+        // Left out entirely for ordinary rows: a disabled clickable would be announced as such by
+        // accessibility services.
+        val toggleModifier = if (isValueCut || isExpanded) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+        TitleValueLayout(
+            gap = AppTheme.dimens.offset.dp8,
+            modifier = modifier
+                .then(toggleModifier)
+                .padding(
+                    horizontal = AppTheme.dimens.offset.side,
+                    vertical = AppTheme.dimens.offset.dp8
+                ),
+            title = {
+                Text(
+                    text = title,
+                    style = AppTheme.typography.body2,
+                    color = AppTheme.colors.textSecondary
+                )
+            },
+            value = {
+                Text(
+                    text = value,
+                    style = AppTheme.typography.body1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_VALUE_MAX_LINES,
+                    onTextLayout = { result ->
+                        // An open value never overflows, so only the closed state is recorded.
+                        if (!isExpanded) {
+                            isValueCut = result.hasVisualOverflow
+                        }
+                    }
+                )
+            }
+        )
+    }
+
+    /**
+     * Puts the value at the right edge beside the title, or below the title when the two do not fit
+     * on one line and the value needs more than half of the width. Each slot must emit one element.
+     */
+    @Composable
+    private fun TitleValueLayout(
+        gap: Dp,
+        title: @Composable () -> Unit,
+        value: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Layout(
+            content = {
+                title()
+                value()
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val (titleMeasurable, valueMeasurable) = measurables
+            val width = constraints.maxWidth
+            val gapPx = gap.roundToPx()
+            val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            val isStacked = titleWidth + gapPx + valueWidth > width && valueWidth > (width - gapPx) / 2
+
+            val valuePlaceable = valueMeasurable.measure(Constraints(maxWidth = width))
+            // Beside the value, a long title wraps in the width that the value and the gap leave.
+            val titleMaxWidth = if (isStacked) width else width - gapPx - valuePlaceable.width
+            val titlePlaceable = titleMeasurable.measure(Constraints(maxWidth = titleMaxWidth))
+
+            if (isStacked) {
+                layout(width, titlePlaceable.height + valuePlaceable.height) {
+                    titlePlaceable.placeRelative(0, 0)
+                    valuePlaceable.placeRelative(0, titlePlaceable.height)
+                }
+            } else {
+                val height = maxOf(titlePlaceable.height, valuePlaceable.height)
+                layout(width, height) {
+                    titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                    valuePlaceable.placeRelative(
+                        width - valuePlaceable.width,
+                        (height - valuePlaceable.height) / 2
+                    )
+                }
+            }
+        }
+    }
+
 
     /**
      * The expanded title shows the fixed check heading over a PLU line, and the collapsed title
